The DAC reply reader hides its layout in bare numbers. Each getter passes a raw index from 0 to 15, the reply length check uses an unexplained 32, and the buffer offset 8 and the per-value width 2 appear only inside an expression. The revision switch for the LED brightness, fast ADC reference and internal pulser DACs is copied into three getters as separate ternaries on `rev < 3`. Checking the class against the DAC table means decoding all of this by hand. The DAC positions should read by name, and the revision rule should live in one place. Behaviour must not change.

This class reads the reply to the "read all DACs" message. Every getter delegates to one private method, `getDac(int dac)`. That method calls `checkReply(32)` and then reads an unsigned short at `8 + 2 * dac` in `msgBuffer`. The sixteen getters differ only in the integer they pass. Thirteen of them pass a fixed literal from 0 to 15. The other three, `getLedBrightness`, `getFastAdcRef` and `getInternalPulser`, pass `rev < 3 ? 10 : 12`, `rev < 3 ? 11 : 10` and `rev < 3 ? 12 : 11`. Here `rev` is a final field read from `DHConfig.getInstance().getRevMB()` when the object is built.

Nothing here is broken. The problem is that the code does not say what it means. The reply holds sixteen values of two bytes each. That is why the check is 32, but the reader has to work that out. The 8 is where the first value starts in the buffer, and the 2 in the offset is the same two-byte width again, written separately. The revision rule is the part most likely to be misread. It is written three times, with the threshold 3 repeated each time and the two index sets interleaved. To confirm the three getters agree with the class comment, you have to read three ternaries and mentally transpose them into two columns.

I want each number to appear once, under a name that says what it is. For the reply shape that means `NUM_DACS` (16), `DAC_SIZE` (2) and `DAC_DATA_OFFSET` (8). The length check becomes `NUM_DACS * DAC_SIZE` and the read becomes `DAC_DATA_OFFSET + DAC_SIZE * dac`. Both evaluate to exactly what they do today: 32, and 8 plus twice the index. The revision threshold becomes `FIRST_REV_NEW_DAC_LAYOUT` with the value 3.

For the DAC positions, each fixed DAC gets a constant named after its getter, such as `ATWD0_TRIGGER_BIAS_DAC` for 0 and `MUX_LED_REF_DAC` for 15. The three movable DACs get two named sets, `OLD_*_DAC` with 10, 11, 12 and `NEW_*_DAC` with 12, 10, 11, grouped under comments for before revision 3 and from revision 3 on. Laid out like that, the two layouts can be compared column against column with the class comment. The class comment already states the same mapping, so it stays true and needs no change.

The repeated ternary moves into one small private helper, `getRevisionDac(int oldDac, int newDac)`. It picks `oldDac` when `rev < FIRST_REV_NEW_DAC_LAYOUT` and `newDac` otherwise, then calls `getDac`. The three getters then each become a single call naming the old and new constant. The comparison is now written once, and it is the same comparison: strictly less than 3 chooses the old layout, so revision 3 itself uses the new one, as before.

I considered another approach: computing three instance fields holding the resolved indices next to `rev`, and having the getters pass those. That also removes the repetition. But it adds per-instance state for what is a pure function of `rev`, and it splits the rule between a field initializer and the getters. The helper keeps the choice at the point of use, beside `getDac`, where a reader following any getter will land anyway.

I also considered replacing the whole set with an enum of DACs. That would change the shape of the class more than the idiom calls for. It would also tempt a public type that other code might start depending on. Private static final ints fit the style of the rest of the messaging package, which works with raw ints and `Unsigned` helpers.

Everything I add is private, so nothing outside the class can depend on it. The public getters keep their names, signatures, return types and thrown exceptions: `NotDOMMsgResponseException` and `UnexpectedMsgStructureException`, which come only from `checkReply` inside `getDac`. The helper declares the same two exceptions because it only forwards to `getDac`. The DOM code that logs every DAC after sending this message, and the messaging test that reads several of them, call only these getters, so they compile and receive identical values. The constructors and the message type and subtype (2, 12) are untouched. No wire format changes.

Here is a concrete example. Take a reply on a board where `getRevMB()` returns 2, and call `getLedBrightness`. Today that evaluates `rev < 3 ? 10 : 12` to 10, and `getDac(10)` reads the short at 8 + 2 * 10 = 28. After the change, `getRevisionDac(OLD_LED_BRIGHTNESS_DAC, NEW_LED_BRIGHTNESS_DAC)` compares 2 < 3 and picks 10, and `getDac` reads at 8 + 2 * 10 = 28. On revision 3 the old code picks 12 and reads at 32. The new code compares 3 < 3, which is false, picks `NEW_LED_BRIGHTNESS_DAC`, which is 12, and reads at 32.

A fixed DAC behaves the same way. `getMuxLEDRef` reads at 8 + 30 = 38 both before and after, and the length check asks for 32 bytes in both versions.

The main risk in a change like this is a transposition in the constant values or a getter wired to the wrong constant. The values are typed once in the constant block, so I will check them against the current literals one getter at a time. In order: 0 through 9 for the ATWD, pedestal and threshold DACs, and 13, 14, 15 for the clamp and the two mux references. For the movable DACs, the old set is 10, 11, 12 and the new set is 12, 10, 11, in the order LED brightness, fast ADC reference, internal pulser. Each getter name matches its constant's stem, which makes a miswiring visible on sight. The helper's parameter order, old first and new second, matches the ternary's order of true branch and false branch, so the condition does not invert.

Because `rev` still comes from the configuration singleton at construction, the helper sees the same value the ternaries saw. A reply wrapped from a raw buffer through the ByteBuffer constructor also gets its revision from the field initializer, which runs for either constructor. That is unchanged.

A test should fill a reply buffer with sixteen distinct values, for example the value equal to the index plus 100 at each position. It should then assert that every getter returns the value at its documented position. It should do this once with the configured revision below 3 and once at 3 or above. That pins down the fixed positions, the two layouts of the three movable DACs, and the boundary at revision 3 itself, so any future mix-up in the named constants would fail immediately.

@@ -13,6 +13,43 @@
 
 public class DscReadAllDacsMsg extends DOMMsg
 {
+	/** the number of DACs in the reply */
+	private static final int NUM_DACS = 16;
+
+	/** the size in bytes of one DAC value in the reply */
+	private static final int DAC_SIZE = 2;
+
+	/** the position in the message buffer of the first DAC value */
+	private static final int DAC_DATA_OFFSET = 8;
+
+	/** the first main board revision with the later placement of three DACs */
+	private static final int FIRST_REV_NEW_DAC_LAYOUT = 3;
+
+	// DAC numbers which do not depend on the main board revision.
+	private static final int ATWD0_TRIGGER_BIAS_DAC = 0;
+	private static final int ATWD0_RAMP_TOP_DAC = 1;
+	private static final int ATWD0_RAMP_RATE_DAC = 2;
+	private static final int ATWD_ANALOG_REF_DAC = 3;
+	private static final int ATWD1_TRIGGER_BIAS_DAC = 4;
+	private static final int ATWD1_RAMP_TOP_DAC = 5;
+	private static final int ATWD1_RAMP_RATE_DAC = 6;
+	private static final int PMT_FE_PEDESTAL_DAC = 7;
+	private static final int MULTIPLE_SPE_THRESH_DAC = 8;
+	private static final int SINGLE_SPE_THRESH_DAC = 9;
+	private static final int FE_AMP_LOWER_CLAMP_DAC = 13;
+	private static final int MUX_FL_REF_DAC = 14;
+	private static final int MUX_LED_REF_DAC = 15;
+
+	// DAC numbers before main board revision 3.
+	private static final int OLD_LED_BRIGHTNESS_DAC = 10;
+	private static final int OLD_FAST_ADC_REF_DAC = 11;
+	private static final int OLD_INTERNAL_PULSER_DAC = 12;
+
+	// DAC numbers from main board revision 3 on.
+	private static final int NEW_LED_BRIGHTNESS_DAC = 12;
+	private static final int NEW_FAST_ADC_REF_DAC = 10;
+	private static final int NEW_INTERNAL_PULSER_DAC = 11;
+
 	/** the main board revision, which places three of the DACs */
 	private final int rev = DHConfig.getInstance().getRevMB();
 
@@ -40,104 +77,110 @@
 	private int getDac(int dac)
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		checkReply(32);
-		return Unsigned.getUnsignedShort(msgBuffer, 8 + 2 * dac);
+		checkReply(NUM_DACS * DAC_SIZE);
+		return Unsigned.getUnsignedShort(msgBuffer, DAC_DATA_OFFSET + DAC_SIZE * dac);
+	}
+
+	private int getRevisionDac(int oldDac, int newDac)
+		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+	{
+		return getDac(rev < FIRST_REV_NEW_DAC_LAYOUT ? oldDac : newDac);
 	}
 
 	public int getAtwd0TriggerBias()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(0);
+		return getDac(ATWD0_TRIGGER_BIAS_DAC);
 	}
 
 	public int getAtwd0RampTop()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(1);
+		return getDac(ATWD0_RAMP_TOP_DAC);
 	}
 
 	public int getAtwd0RampRate()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(2);
+		return getDac(ATWD0_RAMP_RATE_DAC);
 	}
 
 	public int getAtwdAnalogRef()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(3);
+		return getDac(ATWD_ANALOG_REF_DAC);
 	}
 
 	public int getAtwd1TriggerBias()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(4);
+		return getDac(ATWD1_TRIGGER_BIAS_DAC);
 	}
 
 	public int getAtwd1RampTop()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(5);
+		return getDac(ATWD1_RAMP_TOP_DAC);
 	}
 
 	public int getAtwd1RampRate()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(6);
+		return getDac(ATWD1_RAMP_RATE_DAC);
 	}
 
 	public int getPmtFePedestal()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(7);
+		return getDac(PMT_FE_PEDESTAL_DAC);
 	}
 
 	public int getMultipleSpeThresh()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(8);
+		return getDac(MULTIPLE_SPE_THRESH_DAC);
 	}
 
 	public int getSingleSpeThresh()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(9);
+		return getDac(SINGLE_SPE_THRESH_DAC);
 	}
 
 	public int getLedBrightness()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(rev < 3 ? 10 : 12);
+		return getRevisionDac(OLD_LED_BRIGHTNESS_DAC, NEW_LED_BRIGHTNESS_DAC);
 	}
 
 	public int getFastAdcRef()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(rev < 3 ? 11 : 10);
+		return getRevisionDac(OLD_FAST_ADC_REF_DAC, NEW_FAST_ADC_REF_DAC);
 	}
 
 	public int getInternalPulser()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(rev < 3 ? 12 : 11);
+		return getRevisionDac(OLD_INTERNAL_PULSER_DAC, NEW_INTERNAL_PULSER_DAC);
 	}
 
 	public int getFeAmpLowerClamp()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(13);
+		return getDac(FE_AMP_LOWER_CLAMP_DAC);
 	}
 
 	public int getMuxFlRef()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(14);
+		return getDac(MUX_FL_REF_DAC);
 	}
 
 	public int getMuxLEDRef()
 		throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		return getDac(15);
+		return getDac(MUX_LED_REF_DAC);
 	}
 
 }
